Playbacks asking the media player manager for a player while the pool is empty are not served reliably. They can receive a player that no longer matches the user's streaming preference. They can also take one from a live playback while a destroyed one still holds a player, or end up with none at all. A playback that asks twice can be tracked twice.

Every request should end with one player that suits the current preference. Destroyed holders should give theirs up first, and live ones keep today's most-recently-served order. A repeated request should not leave the earlier player stranded.

The manager lends out a pool of two players, and requestPlayer has two ways to find one. If mAvailableMediaPlayers has an entry, it removes the first. Otherwise it looks through mPlaybacks for a holder to take one from. The two paths were written with different levels of care, and most of the trouble sits in the second.

The pooled path reads isAudioStreaming on each request and calls isCompatible(false, true, streaming) on the player it removed. If that fails, it releases the player and asks MediaPlayerFactory for another. The path that takes a player from a holder has no such check. Whatever onMediaPlayerDetached returns goes straight to the new playback.

Take playbacks A and B holding both players, created while streaming was off. The user turns streaming on and C asks for a player. Under the present lines the pool is empty, the loop settles on B, and C gets B's player without anyone asking whether it can stream. If that same player had been sitting in the pool, it would have been checked with streaming=true and replaced on failure. The result should not depend on where the player was resting.

The second weakness is the choice of holder. The loop skips every playback for which isDestroyed() is true and keeps the last live one. A destroyed playback can still be in mPlaybacks, because it leaves only once releasePlayer has run for it. If something else reacts to the same destruction first and starts a new playback, the request probably arrives inside that window. With A destroyed and B live, B loses its player although A's is the one nobody needs.

If both A and B are destroyed in that window, the outcome is worse. reservingPlayback stays null, the error about a leak is logged, mediaPlayer stays null, and the final check skips attaching altogether. The new playback is left silent while two players are tied to playbacks that are finished. The same silence follows when the chosen live holder returns null from onMediaPlayerDetached, because only one holder is ever tried.

So I want the search to produce an ordered set of candidates rather than a single pick. Destroyed holders come first, then live ones from the most recently served backwards. For live playbacks [A, B] the first candidate is still B, which is what the present loop yields. I considered switching to the longest-served holder, but nothing in these lines says the current preference is wrong, and other playbacks may well have been built around it. Leaving it alone keeps the change about reliability.

Each candidate is asked in turn, and the first non-null player wins. A candidate that returns null is dropped from tracking and the next one is tried. That matches the present handling of a live holder, which is unregistered and removed whatever it returned. The candidates live in their own lists, so removing entries from mPlaybacks while walking them is safe.

Asking a destroyed playback to detach is nothing new. The listener's route through releasePlayer exists precisely to recover the player of a playback that reached DESTROYED. Unregistering the listener at that moment should also be tolerable, since releasePlayer already unregisters it from inside the callback. If the notification still arrives afterwards, releasePlayer runs again for that playback. It should find no player to return, assuming a second detach gives null, which is worth checking in APlayback.

When no holder gives anything back, I would create a player instead of leaving the request empty-handed. At that point the pool is empty and every tracked playback has been asked, so the manager knows of no player at all, and one new instance cannot push its count above two. The existing error line stays, because the situation still means a player went missing somewhere. Once the request is finished, the new player circulates like any other, so the pool recovers a slot instead of staying short for good.

The suitability check then belongs after both paths have met. One helper takes the player that was found, or null, and returns something usable. It keeps the player if isCompatible agrees, releases and replaces it if not, and creates one when there was none. In the streaming example, C now triggers isCompatible(false, true, true) on B's old player. If that returns false, the player is released and C is attached to a fresh one. In the case with both holders destroyed, A's player is reclaimed, checked and attached, and B's stays where it is until its own listener runs.

Repeated requests need care because of the new order. SinglePlayback calls requestPlayer with itself, and I cannot rule out that it does so while already holding a player. Today, with live playbacks [A, B] and an empty pool, a second request from B takes B's own player and hands it back, which works by luck. A second request from A takes B's player, and A ends up in mPlaybacks twice while its first player is probably overwritten. With destroyed holders going first, B could fall into the same trap.

The simplest cure is to let a tracked requester return its player before anything else happens. Calling releasePlayer at the start puts that player in the pool and removes the entry. On an empty pool, the playback then gets its own player back, subject to the suitability check. On a non-empty pool, it gets the first pooled player, as it does now, and its old one waits at the end of the list. Either way it is tracked once, and I can say so in the field's comment.

With a player guaranteed, the null check around attaching has no purpose, so attaching, registering the listener and adding to mPlaybacks become unconditional. Unregistering and removing are needed both when reclaiming and when releasing, so they go into one small private method that keeps the two steps together. The signatures of requestPlayer and releasePlayer do not move, so the calls in SinglePlayback compile as they are. The class description has to follow too, as it speaks only of taking players from a live playback.

Tests should pin the holder order and the check together. With both players lent and the first holder destroyed, a third request must leave the live holder's player alone. With both live, the later one must lose its player. An incompatible reclaimed player must be released exactly once and never attached. A holder returning null must lead to the next, and when all return null a new player must be attached. Finally, a second request from A with [A, B] must leave B untouched and A tracked once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of two media players created up front and lends them to playbacks. requestPlayer()
- * hands out a pooled player, replacing it if it cannot handle the current streaming preference.
- * When the pool is empty, it takes the player from a live playback that already holds one. A
- * listener registered on each borrowing playback returns its player to the pool when that playback
+ * hands out a pooled player. When the pool is empty, it takes a player back from a playback that
+ * holds one: destroyed playbacks first, then live ones, the most recently served first. A player
+ * that cannot handle the current streaming preference is replaced wherever it came from, and a new
+ * one is created if no playback gives one back. A listener registered on each borrowing playback
+ * returns its player to the pool when that playback
  * reaches DESTROYED. releasePlayer() does the same directly, and destroy() releases the players
  * currently in the pool.
  */
@@ -32,7 +34,8 @@
      */
     private List<IMediaPlayer> mAvailableMediaPlayers;
     /**
-     * Playbacks currently holding a player, in the order they were given one.
+     * Playbacks currently holding a player, each listed once, in the order they were given one.
+     * reclaimPlayer() relies on this order.
      */
     private LinkedList<APlayback> mPlaybacks = new LinkedList<>();
     private Context mContext;
@@ -53,50 +56,25 @@
 
         if(mAvailableMediaPlayers != null) {
             Log.d(LOG_TAG, "The pool is restricted, check player availability");
+            // A playback asking again returns its current player first, so it never holds two.
+            if (mPlaybacks.contains(playback)) {
+                releasePlayer(playback);
+            }
             if (!mAvailableMediaPlayers.isEmpty()) {
                 Log.d(LOG_TAG, "There is available media player");
                 mediaPlayer = mAvailableMediaPlayers.remove(0);
-                boolean streaming = PreferencesHelper.getInstance(mContext).isAudioStreaming();
-                // The streaming preference is read on each request, so a pooled player can become
-                // unsuitable after the user changes it.
-                if(!mediaPlayer.isCompatible(false, true, streaming)) {
-                    Log.w(LOG_TAG, "Player is not compatible with new requirements, streaming=%s", Boolean.toString(streaming));
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayerFactory.createInstance(mContext);
-                }
             } else {
                 Log.d(LOG_TAG, "There is no available media player, looking for a reserved");
-                APlayback reservingPlayback = null;
-                // The loop keeps the last live match, and add() appends, so the most recently
-                // served playback loses its player. For example, with live playbacks [A, B], B's
-                // player moves to the new playback.
-                for (APlayback aPlayback : mPlaybacks) {
-                    if (!aPlayback.isDestroyed()) {
-                        reservingPlayback = aPlayback;
-                    }
-                }
-                // When every tracked playback is destroyed, no player is found and the requesting
-                // playback gets none.
-                if (reservingPlayback == null) {
-                    Log.e(LOG_TAG, "There is no reserved media player instance, looks like a leak");
-                } else {
-                    mediaPlayer = reservingPlayback.onMediaPlayerDetached();
-                    // Unregistering stops the old holder's later DESTROYED event from reaching
-                    // releasePlayer() through this manager.
-                    reservingPlayback.unregisterPlaybackListenerInternal(mDetachMediaPlayerListener);
-                    mPlaybacks.remove(reservingPlayback);
-                }
+                mediaPlayer = reclaimPlayer();
             }
+            mediaPlayer = ensureSuitable(mediaPlayer);
         } else {
             throw new RuntimeException(LOG_TAG + ": a playback requires a media player instance, but no media players pool");
         }
 
-        // A playback is tracked and listened to only if it actually received a player.
-        if(mediaPlayer != null) {
-            playback.onMediaPlayerAttached(mediaPlayer);
-            playback.registerPlaybackListenerInternal(mDetachMediaPlayerListener);
-            mPlaybacks.add(playback);
-        }
+        playback.onMediaPlayerAttached(mediaPlayer);
+        playback.registerPlaybackListenerInternal(mDetachMediaPlayerListener);
+        mPlaybacks.add(playback);
     }
 
     public void releasePlayer(APlayback playback) {
@@ -107,8 +85,7 @@
             mAvailableMediaPlayers.add(mediaPlayer);
             Log.d(LOG_TAG, "Media player detached from a playback, new pool size=" + mAvailableMediaPlayers.size());
         }
-        playback.unregisterPlaybackListenerInternal(mDetachMediaPlayerListener);
-        mPlaybacks.remove(playback);
+        stopTracking(playback);
     }
 
     public void destroy() {
@@ -116,6 +93,56 @@
             mediaPlayer.release();
         }
         mContext = null;
+    }
+
+    /**
+     * Takes a player back from the tracked playbacks, or returns null if none of them gives one.
+     */
+    private IMediaPlayer reclaimPlayer() {
+        // Destroyed playbacks no longer need a player, so they go before the live ones. With live
+        // playbacks [A, B], B is asked before A.
+        List<APlayback> candidates = new ArrayList<>();
+        LinkedList<APlayback> livePlaybacks = new LinkedList<>();
+        for (APlayback aPlayback : mPlaybacks) {
+            if (aPlayback.isDestroyed()) {
+                candidates.add(aPlayback);
+            } else {
+                livePlaybacks.addFirst(aPlayback);
+            }
+        }
+        candidates.addAll(livePlaybacks);
+
+        for (APlayback candidate : candidates) {
+            IMediaPlayer mediaPlayer = candidate.onMediaPlayerDetached();
+            stopTracking(candidate);
+            if (mediaPlayer != null) {
+                return mediaPlayer;
+            }
+        }
+        Log.e(LOG_TAG, "There is no reserved media player instance, looks like a leak");
+        return null;
+    }
+
+    /**
+     * Returns the given player if it fits the current streaming preference, otherwise a new one.
+     */
+    private IMediaPlayer ensureSuitable(IMediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            // The preference is read on each request, as the user can change it at any time.
+            boolean streaming = PreferencesHelper.getInstance(mContext).isAudioStreaming();
+            if (mediaPlayer.isCompatible(false, true, streaming)) {
+                return mediaPlayer;
+            }
+            Log.w(LOG_TAG, "Player is not compatible with new requirements, streaming=%s", Boolean.toString(streaming));
+            mediaPlayer.release();
+        }
+        return MediaPlayerFactory.createInstance(mContext);
+    }
+
+    private void stopTracking(APlayback playback) {
+        // Unregistering stops a later DESTROYED event from reaching releasePlayer().
+        playback.unregisterPlaybackListenerInternal(mDetachMediaPlayerListener);
+        mPlaybacks.remove(playback);
     }
 
     private class DetachMediaPlayerListener implements APlayback.PlaybackListener {
